The sound and notification menu callback casts its target to the same type again and again. In the earcon options the activity is cast afresh nearly every time it is used, under differing local names, and both notification menus repeat the same owner cast. The list of built-in tone ids is also computed by building a longer range and discarding part of it. This noise hides what each option does. Please simplify these branches so that the shared type is stated once per group and the tone ids read directly. Menus, previews, volumes and resets must behave as they do today.

The fields target and data are declared as Any, so each branch has to cast before it can do anything useful. In invoke() both the mode 2 branch and the else branch open with the same line, `val owner = target as SettingsManager`. In mode 0 of invoke(p1) the situation is worse. Option 0 casts target into a local called owner, option 1 casts it into a local called activity and then ignores that local when it builds the dialog title and the SoundSourcePicker, and options 2 and 3 repeat `target as MainActivity` inline on almost every line.

None of this is wrong at run time, but it misleads a reader. The repeated cast suggests that the type of target may vary between the earcon options, when in fact all four of them need a MainActivity. What really varies is mode, so the cast belongs at the level where mode has just been decided. In invoke() both branches agree on SettingsManager, so one owner ahead of the when is enough there. In invoke(p1) one activity at the start of the mode 0 branch serves all four options.

I do not want to lift the cast any higher than that in invoke(p1). Label renaming constructs this class with mode 1 and passes its labels as target and the settings owner as data, so a MainActivity cast at the top of the function would break that caller. I also considered typed accessor properties on the class, but they would offer every mode a view of target that is valid only in some modes. A local inside the right branch makes the same statement with a narrower scope.

I leave `data as String` where it is used. Option 0 never touches data, and options 1, 2 and 3 each cast it exactly once, so hoisting it would remove no repetition and would add a requirement to the preview option. The difference between `dialogs()` in option 1 and `dialogHelper()` in option 2 also stays, because I cannot assume from these lines that the two are interchangeable.

The tone ids are the other needless detour. `(0..18).filter { it <= 10 }` walks nineteen numbers to keep eleven of them. When p1 is 1, the present expression yields 0 through 10, and `(0..10).toList()` yields the same eleven values in the same order. The menu therefore keeps its 14 items, and the picker receives equal ids. The comment above that line speaks of keeping ids, which describes the filter, so I reword it to name the ids themselves.

In option 0 the local idx is only another name for index, which is an immutable property, so I use index directly. With p1 equal to 0 and index equal to 3, the present code calls `service.sounds.play(3, true)` when a service is running, and otherwise executes `ServiceDelayTask(owner, 3, 4)`. The new code passes the same values in both cases, with activity in place of owner. In invoke(), once owner has moved out, the mode 2 branch is a single call and needs no run block. The else branch can be a plain block with its body indented properly.

One edge deserves a thought. An option number outside 0..3, say 7, does nothing today, not even a cast of target. With the shared local, target is cast first and then nothing happens. That matters only if mode 0 were created with something other than a MainActivity, and such an object would already fail on every valid option, so I accept it. In invoke() the owner cast already comes first in both branches, so its timing does not change.

A test should pin down that option 1 offers 14 items and hands over ids 0 through 10, and that option 2 still shows the volume list with no preselected position. It should also check that option 3 clears the three keys and refreshes the row for the same index, and that option 7 has no effect. A mode 1 call with a label deserves a check too, since it guards against the activity cast drifting out of the mode 0 branch.

@@ -35,22 +35,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val owner = target as SettingsManager
         when (mode) {
-            2 -> run {
-            val owner = target as SettingsManager
             // index serves as the preselected position of the choice.
-            owner.activity.dialogs().showChoiceDialog(owner.getText(R.string.nt_general),
+            2 -> owner.activity.dialogs().showChoiceDialog(owner.getText(R.string.nt_general),
                 data as List<String>, index,
                 SettingsTask(owner, 10))
-            }
-            else -> run {
-            val owner = target as SettingsManager
-            val pkg = data as String
-            // The "same" option is appended after the notification modes, so it is always the last
-            // position.
-            owner.activity.dialogs().showChoiceDialog(
-                owner.activity.appLabel(pkg), owner.notificationModes() + owner.getText(R.string.nt_same), index,
-                ProfileActions(owner, pkg, 0))
+            else -> {
+                val pkg = data as String
+                // The "same" option is appended after the notification modes, so it is always the last
+                // position.
+                owner.activity.dialogs().showChoiceDialog(
+                    owner.activity.appLabel(pkg), owner.notificationModes() + owner.getText(R.string.nt_same), index,
+                    ProfileActions(owner, pkg, 0))
             }
         }
     }
@@ -58,24 +55,23 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
+                // All earcon options work on the same activity.
+                val activity = target as MainActivity
                 // Option numbers outside 0..3 do nothing.
                 when ((p1 as Number).toInt()) {
                 0 -> run {
-                    val owner = target as MainActivity
-                    val idx = index
                     // Preview through the running service; without one the task goes to the activity's executor.
                     val service = ReaderService.instance
                     if (service != null) {
-                        service.sounds.play(idx, true)
+                        service.sounds.play(index, true)
                     } else {
-                        owner.executor.execute(ServiceDelayTask(owner, idx, 4))
+                        activity.executor.execute(ServiceDelayTask(activity, index, 4))
                     }
                 }
                 1 -> run {
                     // Default, silent, the built-in tones and "pick file".
-                    val activity = target as MainActivity
-                    // This keeps ids 0 through 10, eleven built-in tones.
-                    val defaultIds = (0..18).filter { it <= 10 }
+                    // Ids 0 through 10 are the eleven built-in tones.
+                    val defaultIds = (0..10).toList()
                     // The resulting order is default, silent, eleven tones, then pick file, 14
                     // items in all. SoundSourcePicker receives items and defaultIds to map a
                     // picked position back.
@@ -84,23 +80,23 @@
                         activity.localized(R.string.snd_src_silent)
                     ) + defaultIds.map { id -> activity.localized(R.string.snd_src_tone, activity.localized(EarconPlayer.soundResIds[id])) } + activity.localized(R.string.snd_pick_file)
                     activity.dialogs().showChoiceDialog(
-                        (target as MainActivity).localized(R.string.snd_choose_for, data as String),
-                        items, -1, SoundSourcePicker(index, target as MainActivity, items, defaultIds))
+                        activity.localized(R.string.snd_choose_for, data as String),
+                        items, -1, SoundSourcePicker(index, activity, items, defaultIds))
                 }
                 2 -> run {
                     // 0-100 shown as percentages in steps of ten.
-                    val dialogs = (target as MainActivity).dialogHelper()
-                    val title = (target as MainActivity).localized(R.string.snd_volume_of, data as String,
+                    val dialogs = activity.dialogHelper()
+                    val title = activity.localized(R.string.snd_volume_of, data as String,
                         Core.int_("ec_vol_" + EarconPlayer.soundNames[index], 100))
                     // Eleven entries from "0%" to "100%"; position s stands for volume s * 10.
                     val volumes = (0..10).map { s -> "${s * 10}%" }
-                    dialogs.showChoiceDialog(title, volumes, -1, OptionMenuAction(index, target as MainActivity))
+                    dialogs.showChoiceDialog(title, volumes, -1, OptionMenuAction(index, activity))
                 }
                 3 -> run {
                     // Clears only this sound's source/name/volume.
                     for (k in listOf("ec_src_", "ec_name_", "ec_vol_")) Core.set(k + EarconPlayer.soundNames[index], "")
-                    (target as MainActivity).updateSoundRow(index)
-                    Toast.makeText(target as MainActivity, (target as MainActivity).localized(R.string.snd_reset_done, data as String), Toast.LENGTH_SHORT).show()
+                    activity.updateSoundRow(index)
+                    Toast.makeText(activity, activity.localized(R.string.snd_reset_done, data as String), Toast.LENGTH_SHORT).show()
                 }
                 }
             }
